Several post and group switches in the app are two separate backend calls: love and unlove, pin and unpin, highlight and unhighlight, subscribe and unsubscribe, join and cancel join. Every screen with a toggle therefore repeats the same if/else to pick one of the pair, and a slip there sends the wrong request. The data layer should let a caller pass the state it wants for a post or group and get the matching request. The existing calls, their requests and their answers must stay exactly as they are.

The interface describes every backend operation as its own method, and several of them come in pairs that flip one switch. For a post the pairs are `lovePost` and `unlovedPost`, `pinPost` and `unpinPost`, `highlightedPost` and `unHighlightedPost`, and `subscribePost` and `unsubscribePost`. For a group the pair is `joinGroup` and `cancelJoinGroup`. Each takes only an id and answers an `Observable<Object>` whose result, as the header says, nobody reads.

A toggle in the UI always knows the state the user wants: the heart is tapped on or off, the pin is set or cleared. So every caller has to turn that boolean into a choice between two method names. `GroupDetailViewModel` already calls `cancelJoinGroup(groupId)`, and it probably has a matching branch that calls `joinGroup`. The feed probably has the same kind of branch for loves and pins. That logic belongs to the data layer's vocabulary rather than to each screen.

What I want is one method per switch that takes the id and the wanted state and returns whatever the chosen call returns. For example, `setPostLoved(42, true)` gives exactly the observable that `lovePost(42)` gives, and `setPostLoved(42, false)` gives the one from `unlovedPost(42)`. Today a caller must write `loved ? dataManager.lovePost(42) : dataManager.unlovedPost(42)` itself. Afterwards the ternary lives in one place, and the request that reaches the server is identical in both cases.

This file is an interface, and `AppDataManager` implements it. If I added the new methods as abstract declarations, `AppDataManager` and any fake used in tests would stop compiling until each implemented them. The task is confined to this file, and the implementation has nothing new to contribute anyway, because the new behaviour is only a choice between methods it already has.

So the methods become `default` methods whose bodies call the existing abstract ones. The only imports they need are `Observable`, which the file already imports, and the primitive types. Default methods need Java 8 language level. The project uses Kotlin and RxJava 2 throughout, so it is probably set up for that already, but the build configuration still has to be checked.

I considered a different route that the header itself suggests: simply documenting the idiom in the old-name → chosen-name mapping and leaving the branching to callers. That costs nothing, but it keeps the duplication and the risk of crossing the two calls. Another route is one generic method that takes an enum of switch kinds. I would have to invent a new type for that, and callers would read less clearly than with one named method per switch.

Each new method sits directly after the pair it chooses between. Someone reading `pinPost` and `unpinPost` then sees `setPostPinned` next to them, and the grouping by topic that the file's section comments set up stays intact. The header gets a paragraph that lists the five new names and states that they only choose the call. I mention them there because the header is where the file tells callers which name to use for an operation.

I am leaving out the saved-post switch. `savePost` takes a `SavedPostRequestModel` rather than an id, and this interface has no way to build one without guessing its fields. The popup availability pair is not symmetric either: `postPostPopupAvailability(Integer postId)` takes a post, while `deletePostPopupAvailability()` takes nothing. That is not a switch on a post, so it stays as it is.

For groups, `joinGroup` and `cancelJoinGroup` are plainly meant as opposites. The name of the second suggests it may withdraw a pending request rather than leave a group. I do not want to claim more than the code shows. The doc for `setGroupJoined` therefore only says that false calls `cancelJoinGroup` and answers what that call answers.

The boolean is the state the caller wants, not a flip of the current state. That matters for the edge cases. Passing true for a post that is already loved sends `lovePost` again, exactly as a caller calling `lovePost` directly would. The new methods keep no state and read nothing from the device, so they cannot know the current state, and they should not pretend to.

The doc comments say this outright so nobody expects idempotence or a local check. An id of 0 or a negative id goes straight through to the chosen call, as it does today. Errors, such as a 404 for a missing post, arrive on the returned observable unchanged, because the method returns that observable itself and wraps nothing around it.

Nothing a caller passes today behaves differently. No existing signature, return type or comment changes meaning, apart from the header gaining a paragraph. Kotlin callers can call these default methods like any other method on the interface. As with the other Java methods, they pass the arguments by position.

A test should use a small fake `DataManager`, or a mock, that records which method was invoked and returns a distinct observable for each. It should then pin down that `setPostLoved(7, true)` invokes `lovePost(7)` and returns that very observable, while `setPostLoved(7, false)` invokes `unlovedPost(7)` and nothing else. The same pair of assertions should be repeated for pin, highlight, subscribe and the group join, including that the id passed through is the same number.

A further case should check that an override in an implementation wins over the default, since `AppDataManager` might later choose to send one combined request. Keeping these as ordinary default methods leaves that option open without forcing it now.

@@ -68,6 +68,12 @@
  * getSubCommentList(postId, commentId, offset) take them by position.
  * "suspend" registerToken is a plain blocking method: call it off the main thread.
  * Observable<Object> answers are results nobody reads.
+ *
+ * Where the backend has two calls for one switch (love / unlove, pin / unpin, highlight / unhighlight,
+ * subscribe / unsubscribe, join / cancel join), a caller that knows the state it wants passes it:
+ * setPostLoved, setPostPinned, setPostHighlighted, setPostSubscribed, setGroupJoined. They only choose
+ * which of the pair to call; the request and the answer are that call's own. The flag is the state
+ * wanted, not a flip: asking again for the state the post already has sends the same call again.
  */
 public interface DataManager {
 
@@ -257,6 +263,14 @@
 
     Observable<Object> cancelJoinGroup(int groupId);
 
+    /**
+     * One call for a join toggle: true calls joinGroup, false calls cancelJoinGroup.
+     * Answers exactly the observable the chosen call answers.
+     */
+    default Observable<Object> setGroupJoined(int groupId, boolean joined) {
+        return joined ? joinGroup(groupId) : cancelJoinGroup(groupId);
+    }
+
     Observable<SearchDataModel> searchGroupMembers(int groupId, String query, Integer page);
 
     Observable<DataModel<SharePayload>> getPayloadFromToken(String token);
@@ -278,6 +292,14 @@
 
     Observable<Object> unlovedPost(int postId);
 
+    /**
+     * One call for a love toggle: true calls lovePost, false calls unlovedPost.
+     * Answers exactly the observable the chosen call answers; nothing is checked on the device first.
+     */
+    default Observable<Object> setPostLoved(int postId, boolean loved) {
+        return loved ? lovePost(postId) : unlovedPost(postId);
+    }
+
     Observable<Object> deletePost(int postId);
 
     Observable<Object> savePost(SavedPostRequestModel request);
@@ -288,13 +310,37 @@
 
     Observable<Object> unpinPost(int postId);
 
+    /**
+     * One call for a pin toggle: true calls pinPost, false calls unpinPost.
+     * Answers exactly the observable the chosen call answers; nothing is checked on the device first.
+     */
+    default Observable<Object> setPostPinned(int postId, boolean pinned) {
+        return pinned ? pinPost(postId) : unpinPost(postId);
+    }
+
     Observable<Object> highlightedPost(int postId);
 
     Observable<Object> unHighlightedPost(int postId);
 
+    /**
+     * One call for a highlight toggle: true calls highlightedPost, false calls unHighlightedPost.
+     * Answers exactly the observable the chosen call answers; nothing is checked on the device first.
+     */
+    default Observable<Object> setPostHighlighted(int postId, boolean highlighted) {
+        return highlighted ? highlightedPost(postId) : unHighlightedPost(postId);
+    }
+
     Observable<Object> subscribePost(int postId);
 
     Observable<Object> unsubscribePost(int postId);
+
+    /**
+     * One call for a subscription toggle: true calls subscribePost, false calls unsubscribePost.
+     * Answers exactly the observable the chosen call answers; nothing is checked on the device first.
+     */
+    default Observable<Object> setPostSubscribed(int postId, boolean subscribed) {
+        return subscribed ? subscribePost(postId) : unsubscribePost(postId);
+    }
 
     Observable<Object> repostPost(int postId, RepostRequestModel request);
 
